Once a group application has been accepted, the screen shows the success message and stays open for another second and a half with the form still live. Tapping submit in that time sends the same application again. If the screen is recreated during the wait, the new one never closes and offers the form as if nothing had been sent.

An accepted application must not be submittable again from that screen. The screen should still close about 1.5 seconds after success, even if it is recreated meanwhile, and leaving early must keep working.

The weak spot is the gap between success and closing. At present onApplySuccess shows the message through loadSuccess, then creates an anonymous Handler and sends it an empty message delayed by 1500 ms, whose only effect is finish(). Nothing else on the screen learns that the application went through. The activity has no field recording it, so every control behaves during the wait exactly as it did before.

The submit listener makes that matter. Its onClick casts presenter to GroupApplyPresenter and calls setApplyAction without any condition. Suppose the success arrives and the user taps submit 400 ms later: the activity is still in front, so setApplyAction runs a second time with the same order code and count in the fields. Whether the server rejects a repeat is something I would have to check, but the screen should not depend on it.

The second half of the problem is recreation. The delayed message belongs to a Handler created inside one activity instance, and it calls finish() on that instance. If the system replaces the activity 600 ms after success, the pending message ends up finishing the old, already destroyed object. The replacement starts from onCreate, which does nothing with savedInstanceState beyond handing it to super, so it has no idea an application was accepted. It stays open, and the input fields probably get their text back through normal view state, which leaves a filled form ready to be sent again.

So the root cause is one missing fact: this application is done, and the screen is due to close at a certain moment. I want that fact in the activity, with both the submit listener and the closing logic working from it. I store it as a single long, closeAt, where zero means nothing has been accepted yet. One value answers both questions, so a separate flag cannot drift out of step with a deadline.

A plain boolean plus a fresh 1500 ms wait after each recreation would be shorter, and I considered it. It would, however, push the closing back every time the activity is rebuilt, and a user returning long after the process was killed would look at a dead form for another second and a half. Keeping the deadline avoids both. Closing straight after any recreation would be simpler still, but it would cut the pause short for someone who merely rotates the device.

For the clock I use SystemClock.elapsedRealtime(), since it is unaffected by changes to the wall clock and remains comparable if the process dies and is started again. The remaining time is clamped between zero and the full delay. The lower bound covers a deadline that has already passed; the upper bound covers a saved value that makes no sense against the current clock, so the screen can never wait longer than it does today.

Some values make this concrete. If success arrives when the clock reads 100000, closeAt becomes 101500. A replacement activity created at 100600 computes 900 ms and closes at the moment first intended. One created at 160000 gets minus 58500, which is clamped to zero, so it closes as soon as the posted task runs. Under the present code both of those replacements stay open indefinitely.

For the lock I disable the submit button and the three input fields, and I also check the state inside the click listener. Disabling alone is not quite enough: a tap is delivered as a posted click, so one that was already queued when the button became disabled can still reach the listener. The check in onClick is the real guarantee, while the disabled controls make it plain that the form has been dealt with. The back button is left out on purpose, because leaving early is legitimate.

The restoring code in onCreate runs after setContentView, so the views exist by then. I am less sure when the base class calls the method that fills the input fields' member variables, so the locking helper looks the views up by id through getView instead of relying on those members. Attaching a click listener later does not re-enable a disabled view, so the lock holds whichever way the base class orders its setup.

Closing now needs one Handler that lives as long as the activity, plus a single Runnable that calls finish(). With those in hand, onDestroy can remove the pending task. Today a user who leaves during the wait leaves behind a message that holds the dead activity until it fires; after this, nothing stays queued once the activity is destroyed. As a field of the activity, the Handler is also created on the main thread and no longer depends on which thread delivers the success call.

A second success call is possible if two requests were already under way before the first answer came back. I keep showing its message, as happens now, but leave the deadline alone, so the first success decides when the screen closes. That matches today's timing, where the earliest of the two delayed messages finishes the activity. Preventing two requests from overlapping before any answer arrives is a different matter; the loading dialog probably covers it, and I leave it out of this work.

The deadline goes into the saved state only when there is one. A form that has not been accepted therefore saves nothing extra, and onCreate reads back zero, which means an ordinary editable screen. Failed applications never reach onApplySuccess, so the form stays open for correction and another attempt. The two places that open this screen, the group details activity and the group tab fragment, only pass its class and a bundle, and neither needs to change.

The comments need attention as well. The class description mentions only a later close, the listener's description says a click only calls the presenter, and the note in onApplySuccess describes a Handler on the current thread's looper. The first becomes incomplete and the other two become false, so they have to follow the behaviour. The Message import also loses its only purpose once the delayed message is gone, and SystemClock takes its place.

A test should pin down four things. After onApplySuccess, a submit click does not reach setApplyAction, while before it the click does. The activity is not finishing just short of 1500 ms and is finishing once that time has passed. An activity recreated halfway through the wait comes up with its submit button disabled and finishes at the original deadline. Finally, destroying the activity during the wait leaves no closing task behind. Whether rotation really recreates this screen depends on its manifest entry, so a test should force recreation explicitly.

@@ -3,14 +3,16 @@
  * GroupApplyPresenter submit the request. The submit button only calls the presenter, and the
  * getters below are how that presenter can read the task ID and the form. The empty-field getters
  * show an error toast and shake the field when they find nothing. onApplySuccess shows the message
- * and closes the screen a short while later.
+ * and closes the screen a short while later. From that moment the form is locked, so an accepted
+ * application cannot be submitted a second time. The closing time is kept in the saved state, so
+ * a screen that is recreated during the wait stays locked and still closes.
  */
 package com.brarenex.yx.ui.activity.group;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,30 @@
     private CustomEditText amountInput;
     private CustomEditText msgInput;
 
+    /** Saved-state key for closeAt. */
+    private static final String STATE_CLOSE_AT = "closeAt";
+
+    /** Value of closeAt as long as no application has been accepted. */
+    private static final long NOT_APPLIED = 0;
+
+    /** How long the screen stays open after a successful application. */
+    private static final long CLOSE_DELAY_MS = 1500;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the screen is due to close,
+     * or NOT_APPLIED. Any other value also means that the application was accepted.
+     */
+    private long closeAt = NOT_APPLIED;
+
+    private final Handler closeHandler = new Handler();
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     /**
      * Returns a new GroupApplyPresenter. onDestroy and SubmitClickListener cast `presenter` to
      * that type, so any other type here would fail with a ClassCastException.
@@ -49,11 +75,35 @@
         setContentView(R.layout.activity_group_apply);
 
         ActivityManager.addActivity(this, "GroupApplyActivity");
+
+        if (savedInstanceState != null) {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, NOT_APPLIED);
+        }
+
+        // The previous instance was destroyed while it waited to close: carry on from there
+        // instead of offering the form again.
+        if (isApplied()) {
+            lockForm();
+            scheduleClose();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isApplied()) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The user may leave before the delay is over, and a recreated screen schedules its own
+        // close, so nothing may stay queued for this instance.
+        closeHandler.removeCallbacks(closeTask);
 
         // The presenter gets its own onDestroy only if it exists; the activity is then removed
         // from ActivityManager under the same key it was added with.
@@ -155,28 +205,61 @@
         LoadDialog.dismiss(getContext());
     }
 
-    /*申请成功后延时关闭页面*/
+    /*申请成功后锁定表单，并延时关闭页面*/
     @Override
     public void onApplySuccess(String message) {
         loadSuccess(message);
-        // The toast is shown first, then finish runs 1500 ms later through a Handler on the
-        // current thread's looper.
-        new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                finish();
-            }
-        }.sendEmptyMessageDelayed(0,1500);
-    }
-
-    /**
-     * A submit click only calls the presenter's setApplyAction; this activity reads no field
-     * itself at that point.
+
+        // A further success only shows its message; the first one decides when the screen closes.
+        if (isApplied()) {
+            return;
+        }
+
+        closeAt = SystemClock.elapsedRealtime() + CLOSE_DELAY_MS;
+        lockForm();
+        scheduleClose();
+    }
+
+    /*是否已申请成功*/
+    private boolean isApplied() {
+        return closeAt != NOT_APPLIED;
+    }
+
+    /**
+     * Disables the submit button and the input fields. The back button stays usable, so the user
+     * can leave before the delay is over. The views are looked up by ID, so this only needs the
+     * content view to be set.
+     */
+    private void lockForm() {
+        getView(R.id.tvSubmitBtn).setEnabled(false);
+        getView(R.id.etOrderCode).setEnabled(false);
+        getView(R.id.etAmount).setEnabled(false);
+        getView(R.id.etMsg).setEnabled(false);
+    }
+
+    /**
+     * Finishes the screen when closeAt is reached. A moment that has already passed closes it
+     * right away, and the wait is never longer than CLOSE_DELAY_MS.
+     */
+    private void scheduleClose() {
+        long remaining = closeAt - SystemClock.elapsedRealtime();
+        remaining = Math.max(0, Math.min(remaining, CLOSE_DELAY_MS));
+        closeHandler.postDelayed(closeTask, remaining);
+    }
+
+    /**
+     * A submit click calls the presenter's setApplyAction, unless the application was already
+     * accepted; this activity reads no field itself at that point.
      */
     public class SubmitClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
 
+            // A click that was queued before the button was disabled can still arrive here.
+            if (isApplied()) {
+                return;
+            }
+
             ((GroupApplyPresenter) GroupApplyActivity.this.presenter).setApplyAction();
         }
     }
